Callers that want to know whether scan jobs or pull-print jobs are switched on for the browser settings have to read a raw short and compare it against magic numbers themselves, and callers that want to turn these features on or off have to know which code to write. That spreads 0/1 comparisons across the program and makes it easy to write a wrong code. The settings block should offer a plain on/off view of the scan-job and pull-print-job switches, alongside the existing short accessors, without changing how the XML is read or written.

Today `GeneralBrowser` exposes `scanJobEnable` and `pullPrintJobEnable` only as primitive shorts, through `getScanJobEnable`/`setScanJobEnable` and `getPullPrintJobEnable`/`setPullPrintJobEnable`. The element names make clear these are switches, yet the class gives no hint of which values mean "on" and which mean "off". Any code that fills this block, for instance after `createGeneralBrowser()` on the object factory or before handing it to `setGeneralBrowser` on the detail setting, has to pick a number by convention.

I want a boolean view for each of the two job switches: `isScanJobEnabled`/`setScanJobEnabled(boolean)` and `isPullPrintJobEnabled`/`setPullPrintJobEnabled(boolean)`. They sit next to the existing short accessors and read and write the same fields, so nothing about the stored value changes. The codes themselves go into two private constants, `ENABLED = 1` and `DISABLED = 0`, declared at the top of the class so both pairs of methods share one definition.

For reading I treat only `DISABLED` as off and any other value as on. That is the forgiving choice: if a device or saved document ever carries a value like 2 in `ScanJobEnable`, the boolean view still says enabled instead of silently reporting off. For writing I only ever produce 0 or 1, so documents built through the new setters are always well formed.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, not the getters and setters. New `is...`/`set...Enabled` methods therefore do not create extra elements, and the private static constants are not bound either, because static fields are never mapped under field access. The schema, element names, element order rules and the marshalled output stay exactly as they are; the `propOrder` and the `@XmlElement` annotations stay unchanged.

I deliberately leave `authenticationType` alone. Its name does not suggest a two-state switch, and guessing a boolean meaning for it would be wrong. I also do not turn the shorts into wrapper `Short` fields to separate "absent" from "zero": that would change the getters' return types, risk unboxing failures in existing callers, and change what gets marshalled when the value is unset. The existing field comment already warns that an absent element reads as 0; I extend it to say that the boolean views inherit this, so a missing `ScanJobEnable` element reads as disabled.

Two examples. Unmarshalling a block with `<ScanJobEnable>1</ScanJobEnable>` and no `PullPrintJobEnable` element leaves `scanJobEnable` at 1 and `pullPrintJobEnable` at 0; today the caller only gets those shorts, while with the new methods `isScanJobEnabled()` returns true and `isPullPrintJobEnabled()` returns false. Going the other way, `setPullPrintJobEnabled(true)` on a fresh instance stores 1, so `getPullPrintJobEnable()` returns 1 and marshalling writes `<PullPrintJobEnable>1</PullPrintJobEnable>`, the same as calling `setPullPrintJobEnable((short) 1)` today.

The ternary `enabled ? ENABLED : DISABLED` has two `short` operands, so its type is `short` and assigns to the fields without a cast. Existing callers of the short accessors keep compiling and behaving as before, since those methods are untouched.

A test should pin down that each boolean setter stores exactly 1 or 0 through the short getter, that the boolean getter reports false for 0 and true for both 1 and another non-zero value such as 2, that a freshly constructed instance reports both switches as disabled, and that a marshal/unmarshal round trip of an instance set through the boolean methods yields the same XML elements and values as one set through the short setters.

@@ -16,13 +16,19 @@
 })
 public class GeneralBrowser {
 
+    // Codes used by the ScanJobEnable and PullPrintJobEnable switches. Static, so they are never
+    // bound as elements; anything other than DISABLED is read as enabled.
+    private static final short ENABLED = 1;
+    private static final short DISABLED = 0;
+
     // required = true marks this element as mandatory in the generated schema, yet the field
     // itself can still be null when the object is built in code.
     @XmlElement(name = "OpenAPIProtocolSetting", required = true)
     protected TypeOpenAPIProtocolSetting openAPIProtocolSetting;
     // Primitive short: an absent element leaves 0 and the value is always written when
     // marshalling, so 0 cannot be told apart from missing; the same applies to the two shorts
-    // below.
+    // below. The boolean views of the two job switches inherit this, so an absent element reads
+    // as disabled.
     @XmlElement(name = "AuthenticationType")
     protected short authenticationType;
     @XmlElement(name = "ScanJobEnable")
@@ -61,12 +67,32 @@
         this.scanJobEnable = value;
     }
 
+    // Boolean view of ScanJobEnable: any non-zero code counts as enabled.
+    public boolean isScanJobEnabled() {
+        return scanJobEnable != DISABLED;
+    }
+
+    // Stores ENABLED or DISABLED; the element is still written as a short.
+    public void setScanJobEnabled(boolean enabled) {
+        this.scanJobEnable = enabled ? ENABLED : DISABLED;
+    }
+
     public short getPullPrintJobEnable() {
         return pullPrintJobEnable;
     }
 
     public void setPullPrintJobEnable(short value) {
         this.pullPrintJobEnable = value;
+    }
+
+    // Boolean view of PullPrintJobEnable: any non-zero code counts as enabled.
+    public boolean isPullPrintJobEnabled() {
+        return pullPrintJobEnable != DISABLED;
+    }
+
+    // Stores ENABLED or DISABLED; the element is still written as a short.
+    public void setPullPrintJobEnabled(boolean enabled) {
+        this.pullPrintJobEnable = enabled ? ENABLED : DISABLED;
     }
 
     public TypePullFunction getPullFunction() {
